When a friend search starts while an earlier one is still running, both deliver results. A slow answer for old text can therefore replace the answer for what the user typed last, and nothing can drop just the search when its text is cleared. The latest search should be the only one that reports back, and a page should be able to abandon a running search without disturbing its other requests.

Today searchFriends tells the view that a request is starting, then adds a new subscription to compositeDisposable and keeps no other hold on it. Only onStop touches a search that is already in flight, so two quick calls leave two live requests. Their results come back through the same onAPISuccess that getFriends uses, and the view gets nothing to say which text a result belongs to. SearchFriendsFragment passes the string currently entered, so overlapping calls are probably easy to cause.

Take searchFriends("an") followed at once by searchFriends("anna"). At present both stay in the container, and if the server answers "anna" first and "an" second, the page is handed the "an" list last. With the change, the second call drops the "an" request before starting its own, so only the "anna" list can arrive. A single search with nothing running before it sends the same two arguments, the text and "all", and behaves as it does now.

I keep a reference to the latest search next to compositeDisposable and take out only that one. Clearing the whole container would be shorter, but SearchFriendsFragment also sends, accepts and rejects friend requests through the same presenter, and those must survive a new search. Having the view compare each result with its text would need the text to travel with the result, which means changing the view contract. The search stays in the shared container, so whatever is done to that container as a whole still covers it. Dropping a search is also a public method, cancelSearch, because a page whose search box is emptied has no new search to start. It sits on the class only; SearchFriendsFragment is injected with FriendsPresenterImpl itself, so it can probably call it directly.

A few edges matter. Before the first search the reference is null, and CompositeDisposable.remove does not accept null, hence the check. If the earlier search has already finished, removing it has no visible effect. If the container has been replaced since that search, remove simply finds nothing. A dropped search gives neither a result nor an error, so a page that calls cancelSearch has to end its own loading state, and the method comment says so. When a new search replaces an old one, onPreAPIRequest is called twice for one outcome. That is harmless if the view just shows a loader, but it still has to be checked that it does not count requests.

A test should start two searches, let the second answer before the first, and expect one onAPISuccess carrying the second list. Another should cancel a running search while a friend request is pending and expect only the friend request to report. A third should call cancelSearch before any search and expect nothing to happen.

@@ -30,6 +30,10 @@
      * Holds every running request; onStart replaces it once it has been disposed.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The latest search, also held in compositeDisposable; null when there is none to drop.
+     */
+    private CustomCallbackWrapper<Friends> searchRequest;
     
     @Inject
     public FriendsPresenterImpl(Retrofit retrofit) {
@@ -88,10 +92,12 @@
      */
     @Override
     public void searchFriends(String type) {
+        // Only the latest search may report back: the view cannot tell which text a result is for.
+        cancelSearch();
         friendsPageView.onPreAPIRequest();
         // Sends the argument with the fixed second value "all"; results come back through the same
         // onAPISuccess as getFriends.
-        compositeDisposable.add(retrofit.create(APIService.class).searchFriends(type,"all")
+        searchRequest = retrofit.create(APIService.class).searchFriends(type,"all")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new CustomCallbackWrapper<Friends>() {
                     @Override
@@ -109,11 +115,21 @@
                     public void onComplete() {
 
                     }
-                })
-
-        );
-    }
-
+                });
+        compositeDisposable.add(searchRequest);
+    }
+
+    /**
+     * Drops the running search, if there is one, and leaves all other requests alone. The view
+     * gets neither a result nor an error for it, so the caller must end its own loading state.
+     */
+    public void cancelSearch() {
+        if (searchRequest != null) {
+            // remove() also disposes the request, which stops its callbacks.
+            compositeDisposable.remove(searchRequest);
+            searchRequest = null;
+        }
+    }
 
     @Override
     public void sendFriendRequest(String id) {
